Clearing an attachment does nothing unless a file is selected. If the presenter's state has no file but still carries a loading or error flag, the clear callback leaves that flag set and does not re-render, so the user has no way to dismiss it from there. A clear should always lead to an empty state: whenever a file, a loading flag or an error flag is present, all three are reset and the presenter's view is rendered. The field's change callback should still hear about it only when a file was actually dropped, and clearing an already empty state should stay silent.

The clear branch, which is the default case of the switch, decides whether to act by looking at one thing only: whether state.file is non-null. Inside that condition it resets three things, namely the file, isLoading and hasError, then renders the presenter's view and reports null to the field. So the branch treats all three as part of what a clear means, but it lets only one of them open the door.

That mismatch is the cause of the problem. Take a state where file is null, isLoading is false and hasError is true, such as a failed attempt probably leaves behind. Under the present lines the condition is false, so hasError stays true, nothing is rendered, and invoke returns Unit as if the clear had worked. Invoking it again gives the same result. The same holds for a state with no file and isLoading true.

The condition therefore has to cover every part of the state that the branch resets. I want it to hold when there is a file, or isLoading is set, or hasError is set. With the example above, the new lines enter the block, set hasError to false and render the presenter's view once if there is one. A second clear finds file null and both flags false, so it does nothing, which keeps the promise that repeated clears do not keep rendering.

Widening the condition alone would go too far, because the notification to the field sits in the same block. Calling onValueChange with null when no file was selected would announce a change that did not happen, and whatever form logic hangs on that callback might mark the field as touched or validate it again. So I need to know whether a file was there, and I need to know it before state.file is set to null. A local hadFile, read right after the state is fetched, serves both the condition and the decision to notify.

An alternative is to drop the condition and reset, render and notify every time. That is shorter, but it gives up the protection against repeated clears that the existing comment spells out. Another is a separate branch just for the flags with no file, but it would duplicate the reset and the rendering, and the two copies could drift apart. One condition for acting and a narrower one for notifying says what is meant with the least repetition.

The block is already deeply nested, and another condition around the listener code would push it further in. I would rather move the notification into a small private method that takes the presenter, with its checks and its cast unchanged. Rendering the presenter's view, skipping it when the view is null, is written out twice, once in case 0 and once in the clear branch. Since the clear now renders in more situations, I want both to go through one private method as well, so the rule for a missing view lives in one place. Case 0 behaves as it does now.

For a state that does hold a file, nothing should differ. With a file selected, isLoading true and hasError false, both the present and the new lines reset all three, render the presenter's view if it is not null, and then read the listener and invoke the callback with null. The order matters, because the view shows the empty state before the field reacts, so I keep rendering ahead of notifying. The cast to AttachmentMetadataProvider also stays: a listener of another type still throws ClassCastException when a file is dropped. With only a flag set the listener is never looked at, so that path cannot throw there.

One case deserves a thought: clearing while isLoading is true and no file is set. This resets the flag but does not stop whatever work set it, and that work may later write to the state again. The same is already true of a clear during loading with a file selected, so the new behaviour is consistent with it. Cancelling the work would be a separate matter and probably belongs to the presenter.

A test should pin down four states for a clear: error only, loading only, file selected, and empty. The first two should end with both flags false, one render and no call to onValueChange. The third should give one render and exactly one call with null, and the empty state should give neither. Repeating the clear in each of the first three should add nothing. A null presenter view with an error set is worth covering too, since the flag must still be reset. The opening comment of the file also needs to describe the wider clear, because it speaks only of the selected file.

@@ -1,7 +1,8 @@
 /*
  * One Function0 class serves as three different AttachmentView callbacks, picked by the kind
  * number given at construction. Kind 0 re-renders the view held by the wrapped view's presenter.
- * Kind 1 renders the wrapped view directly. Any other kind clears the presenter's selected file.
+ * Kind 1 renders the wrapped view directly. Any other kind empties the presenter's state, that is
+ * the selected file and the loading and error flags, and reports a dropped file to the listener.
  * Every path returns Unit and touches only the view, its presenter, and the presenter's state and
  * listener.
  */
@@ -26,17 +27,34 @@
         this.view = attachmentView;
     }
 
+    private static void renderPresenterView(AttachmentPresenter presenter) {
+        AttachmentView presenterView = presenter.view;
+        // The presenter's view may be null, and then nothing is rendered.
+        if (presenterView != null) {
+            presenterView.render();
+        }
+    }
+
+    // Reports the cleared value as null to the field's change callback
+    private static void notifyCleared(AttachmentPresenter presenter) {
+        AttachmentListener listener = presenter.listener;
+        if (listener != null) {
+            // The listener is cast to AttachmentMetadataProvider, so a listener of any other type
+            // throws ClassCastException here.
+            FileField field = ((AttachmentMetadataProvider) listener).field;
+            if (field != null) {
+                field.onValueChange.invoke(null);
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         AttachmentView attachmentView = this.view;
         switch (this.kind) {
             case 0: {
-                AttachmentView presenterView = attachmentView.presenter.view;
-                // The presenter's view may be null, and then nothing is rendered.
-                if (presenterView != null) {
-                    presenterView.render();
-                }
+                renderPresenterView(attachmentView.presenter);
                 return unit;
             }
             case 1: {
@@ -45,30 +63,22 @@
                 return unit;
             }
             default: {
-                // Clears the selected file and notifies the listener
+                // Empties the state and notifies the listener if a file was dropped
                 AttachmentPresenter presenter = attachmentView.presenter;
                 AttachmentPresenter$AttachmentState state = (AttachmentPresenter$AttachmentState) presenter.state;
-                // Acts only when a file is selected, so repeated clears re-render and notify just
-                // once.
-                if (state.file != null) {
+                boolean hadFile = state.file != null;
+                // Acts only when there is something to reset, so repeated clears re-render and
+                // notify just once.
+                if (hadFile || state.isLoading || state.hasError) {
                     state.file = null;
                     // Loading and error flags are reset along with the file, so the render below
                     // shows an empty state.
                     state.isLoading = false;
                     state.hasError = false;
-                    AttachmentView presenterView = presenter.view;
-                    if (presenterView != null) {
-                        presenterView.render();
-                    }
-                    AttachmentListener listener = presenter.listener;
-                    if (listener != null) {
-                        // The listener is cast to AttachmentMetadataProvider, so a listener of any
-                        // other type throws ClassCastException here.
-                        FileField field = ((AttachmentMetadataProvider) listener).field;
-                        if (field != null) {
-                            // Reports the cleared value as null to the field's change callback.
-                            field.onValueChange.invoke(null);
-                        }
+                    renderPresenterView(presenter);
+                    // Without a file the field's value has not changed, so it is not told.
+                    if (hadFile) {
+                        notifyCleared(presenter);
                     }
                 }
                 return unit;
